The feedback prompt binding exposes its three options only as separately numbered fields, with a container, an image and a text for each. Any code that treats the options alike has to repeat every statement three times, and code that starts from a choice's position has to translate it into a field name by hand, where a mix-up still compiles. Let callers reach the container, image and text of one option together, by zero-based position, and loop over all three in number order. Callers must not be able to alter that collection. The existing numbered fields and the constructor's parameters must keep working as they do.

The binding holds the option views as flat public fields: optionContainer2 and optionContainer3 sit next to each other as declarations, and the constructor copies optionImage1, optionImage2 and optionImage3 one after another. Nothing in the type except a comment in the constructor says that the container, image and text with the same number belong together. Apart from that comment, the relation lives only in the digit inside each name, which a person can read but code cannot compute with.

The cost falls on the users of the binding. The feedback sheet controller sets the same background resource on optionContainer1, optionContainer2 and optionContainer3 in three statements, and it pairs choices[1] with option2Text, so a zero-based position is turned into a one-based name by hand. Writing option3Text beside optionImage2 would compile without complaint, because all texts share one type and all images share another.

I want one small value per option that carries its three views, and an ordered list of those values on the binding. The constructor is the right place to build it, since the view references arrive there and the numbered fields are final, so the grouping can be made once and never drift from them. I build it straight after the option images are assigned, which keeps everything about options in one stretch ahead of the user input part.

Two other shapes come to mind. Three parallel lists, one each for containers, images and texts, would allow looping but would leave the caller to keep three indexes in step, which is the same weakness in a new form. Methods that take a number and switch over the fields would need three switches and a decision about bad numbers, and would still give no natural way to loop. A single list of grouped views answers both needs, and its bounds behaviour comes from the standard library.

Take position 1, the second choice. At present a caller has to know that it means optionContainer2, optionImage2 and option2Text, and has to write all three names. With the list, options.get(1) returns an entry whose container, image and text are those very same view objects, so setting text through the entry or through option2Text touches one view. For position 3 there is no field to name today, and options.get(3) throws an index exception because the list has exactly three entries.

The list is wrapped as unmodifiable, because a public final reference alone would still let a caller replace an entry in the array-backed list beneath it. The entry's own fields are final too, and its constructor is package-private, so ordinary callers only read entries. I use Arrays.asList with Collections.unmodifiableList rather than a newer factory method, since those two are available on every Android level without my having to check the minimum version.

Compatibility is simple because this only adds to the type. The constructor keeps its parameters and their order, so the subclass, which probably passes the views by position, needs no change, and the numbered fields remain for code that uses them. The class comment does need care: it says that the fields are view references apart from endorsed and endorseText, and a list of grouped views would make that false, so it has to mention the new exception. Moving the controller over to a loop can follow separately.

A test should construct the binding with distinct views and check identity rather than equality: for each position from 0 to 2, the entry's container, image and text must be the same objects as the fields numbered one higher. That catches a swapped argument, which is the one mistake the compiler cannot see among three containers of one type. It should also check that the size is 3 and that trying to set or remove an entry throws UnsupportedOperationException.

@@ -22,9 +22,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields are public final view references, except endorsed and endorseText, which the subclass's
- * setters assign.
+ * Fields are public final view references, except options, which groups the option views by
+ * position, and endorsed and endorseText, which the subclass's setters assign.
  */
 public abstract class FeedbackOptionsBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +61,12 @@
     public final ConstraintLayout optionContainer2;
     @NonNull
     public final ConstraintLayout optionContainer3;
+    /**
+     * The three options in number order, counted from zero: options.get(0) holds optionContainer1,
+     * optionImage1 and option1Text. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Option> options;
     /**
      * A nullable flag. The subclass unboxes null as false, which shows the subtitle and not the
      * title.
@@ -200,6 +210,15 @@
         this.optionImage3 = optionImage3;
 
         // -------------------------
+        // OPTIONS BY POSITION
+        // -------------------------
+        // Each entry must take the three views that share one option number.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(optionContainer1, optionImage1, option1Text),
+                new Option(optionContainer2, optionImage2, option2Text),
+                new Option(optionContainer3, optionImage3, option3Text)));
+
+        // -------------------------
         // USER INPUT
         // -------------------------
         this.userInputContainer = userInputContainer;
@@ -216,4 +235,25 @@
      * Implemented by the subclass, which stores the value, sets dirty bit 4 and asks for a rebind.
      */
     public abstract void setEndorseText(@Nullable String endorseText);
+
+    /**
+     * The views that make up one option. They are the same objects as the numbered fields of the
+     * binding.
+     */
+    public static final class Option {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final AppCompatImageView image;
+        @NonNull
+        public final AppCompatTextView text;
+
+        Option(@NonNull ConstraintLayout container,
+               @NonNull AppCompatImageView image,
+               @NonNull AppCompatTextView text) {
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
